The search bar reports every keystroke to its caller, but it never says when the user has finished typing. Pressing the keyboard's action key tells the caller nothing, so a screen can only search on each edit or guess from pauses.

Let a screen optionally be told when a query is submitted. The keyboard should then offer its search action. Submitting should close the keyboard and hand over the query without surrounding spaces, leaving the field's text alone. A blank query should do nothing. Screens that do not ask for this must behave as before. Add a preview for trying it out.

The search bar has one channel for the query today. The field takes value = text and onValueChange = onSearchText, so the caller hears about each edit and nothing else. The remaining callbacks cover voice, back and clear. None of them means that the user is done and wants results.

The cause sits in the TextField call. It sets singleLine = true and passes no keyboard options or actions, so it runs on the library defaults. With those, the action key is whatever the platform picks for a single-line field, probably a plain "done", and pressing it runs no code belonging to this composable. The caller cannot tell that keypress from the user simply pausing.

That matters for a search field more than for most inputs. A caller that wants to run a full query, store it in a history or move to a results page has no moment to hang that on. It must either do the work on every onSearchText call or add a delay and hope. An explicit submission is the missing event, and the keyboard already has a key for it.

I add one optional callback, onSubmit, typed ((String) -> Unit)? with a null default. This is the same shape that onVoiceRecord already has: null means the feature is absent. A no-op default like the one on onSearchText would be worse here, because the field could not tell whether anyone is listening, and it would show a search key that leads nowhere.

The position of the parameter needs some care, since every callback here is a function type. If onSubmit came last, a call that passes its clear handler as a trailing lambda would silently bind that lambda to the new parameter, because a lambda with no declared parameter also fits (String) -> Unit. Placing onSubmit just before onClearText keeps trailing lambdas bound to onClearText. The price is that a call passing all six arguments by position inside the parentheses would shift. That is an unlikely way to call a composable with this many defaults, but it still has to be checked across the program.

Two small private functions supply the keyboard configuration. searchKeyboardOptions returns KeyboardOptions with ImeAction.Search when a submit handler exists and KeyboardOptions.Default otherwise. searchKeyboardActions returns KeyboardActions.Default when there is no handler. Those two defaults are what TextField uses when the arguments are omitted, so a caller that leaves onSubmit out gets the same field as now. Keeping the decision in two functions also leaves the already long TextField call readable.

I considered catching the Enter key with a key event modifier instead. That would suit a physical keyboard but would miss the on-screen one, where the action key does not reliably arrive as a key event. The keyboard action is the proper hook for the on-screen key, and a single-line text field probably routes a hardware Enter to the same action, so one handler should serve both. The hardware case is worth confirming on a device.

On submission the handler trims the text and does nothing if the result is empty. Take text equal to "space opera " with a trailing space, which many on-screen keyboards leave behind after a suggestion is accepted. Under the present lines, the caller has received "space opera " through onSearchText, and pressing the action key adds nothing to that. Under the new lines, the same keypress calls onSubmit with "space opera", while the field still shows "space opera " because the handler never calls onSearchText.

The second example is three spaces. Today the action key again tells the caller nothing. With a submit handler in place, text.trim() gives an empty string, the isNotEmpty check fails, and onSubmit is not called. The keyboard also stays open in that case, which I think is right: the user has not entered a query yet, so taking the keyboard away would only get in the way. An empty field takes the same path.

Closing the keyboard has to be explicit. Supplying onSearch replaces the default behaviour for that key, and the default for the search action does not hide anything anyway. Inside the handler, the receiver offers defaultKeyboardAction, and asking it for ImeAction.Done performs the standard "done" behaviour, which hides the software keyboard. I prefer this to clearing focus: the user can tap the field and refine the query, and focus does not jump to some other element when the input is a remote control or a keyboard. It also needs no extra composition local.

The order within the handler is deliberate too. The keyboard is dismissed first and onSubmit is called afterwards, so a caller that navigates away straight from the callback does not leave the keyboard open over the next screen. The query comes from the text parameter, which is the value the caller last passed in, and the actions are rebuilt with it on each recomposition. What is submitted is therefore what the field is showing, in keeping with the caller owning the query.

The documentation has to move with this. The file's opening comment describes what the caller receives, so it gains the submit behaviour. The KDoc on SearchBar only explains the mic scale, so I extend it with what onSubmit receives, what happens to blank text, and what null means. These points are not obvious from the signature, and the trimming in particular is something a caller could otherwise trip over.

The existing preview passes no arguments, so the text in it never changes and there is nothing to submit. I add a second one that holds its own text and the last submitted query, starting from "comedy", and prints the submitted value under the field. In interactive mode that makes the difference between typing and submitting visible. It needs Column and the state delegates as imports and nothing beyond Compose itself.

A UI test should pin down four things. With a handler and text "space opera ", performing the keyboard action calls onSubmit exactly once with "space opera" and does not call onSearchText. With blank text it calls neither. With a handler present, the field exposes the search action. With onSubmit left out, the field keeps the default action and typing still reaches onSearchText as before. The last case protects every screen that has no interest in submission.

@@ -3,18 +3,22 @@
  * pill-shaped text field. The text field requests focus once it has been measured. The caller owns
  * the query: each edit goes to onSearchText, and the field shows only the text value passed back
  * in. The back and clear icons are hidden when windowInfo reports an expanded window, and anim
- * scales the microphone icon.
+ * scales the microphone icon. When the caller passes onSubmit, the keyboard shows its search action,
+ * and pressing it closes the keyboard and reports the finished query.
  */
 package tv.chili.android.apps.ui.compose.atoms
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,7 +27,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -32,6 +39,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +50,11 @@
 /**
  * The mic icon scale is 1 + abs(anim / 10), so the sign of anim does not matter: anim 1 gives 1.1,
  * anim -5 gives 1.5 and anim 0 gives 1.0.
+ *
+ * onSearchText receives every edit, while onSubmit is called only when the user presses the search
+ * action of the keyboard. It receives the text without leading and trailing whitespace. The text in
+ * the field is not changed by submitting, and blank text is not submitted at all. A null onSubmit
+ * leaves the keyboard with its default action.
  */
 @Composable
 fun SearchBar(
@@ -50,6 +63,7 @@
     onVoiceRecord: (() -> Unit)? = null,
     onSearchText: (String) -> Unit = {},
     onBackPressed: () -> Unit = {},
+    onSubmit: ((String) -> Unit)? = null,
     onClearText: () -> Unit = {}
 ) {
     val localContext = LocalContext.current
@@ -99,6 +113,9 @@
             value = text,
             onValueChange = onSearchText,
             singleLine = true,
+            // Without onSubmit both calls return the defaults of TextField.
+            keyboardOptions = searchKeyboardOptions(canSubmit = onSubmit != null),
+            keyboardActions = searchKeyboardActions(text = text, onSubmit = onSubmit),
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
@@ -150,6 +167,61 @@
     }
 }
 
+/**
+ * Asks the keyboard for its search action only when there is someone to receive the query, so the
+ * user never sees a search key that does nothing.
+ */
+private fun searchKeyboardOptions(canSubmit: Boolean): KeyboardOptions =
+    if (canSubmit) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+
+/**
+ * Passes the trimmed text to onSubmit when the search action is pressed. Blank text is ignored and
+ * leaves the keyboard open, so the user can go on typing.
+ */
+private fun searchKeyboardActions(
+    text: String,
+    onSubmit: ((String) -> Unit)?
+): KeyboardActions {
+    if (onSubmit == null) return KeyboardActions.Default
+
+    return KeyboardActions(
+        onSearch = {
+            val query = text.trim()
+            if (query.isNotEmpty()) {
+                // The search action does not hide the keyboard by itself, the default Done action
+                // does. The field keeps its focus, so the query can still be refined.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit(query)
+            }
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun SearchBarSubmitPreview() {
+    // Holds its own state, so in interactive mode the typed text appears in the field and the last
+    // submitted query appears below it.
+    var text by remember { mutableStateOf("comedy") }
+    var submitted by remember { mutableStateOf("") }
+
+    CHILITheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SearchBar(
+                text = text,
+                onSearchText = { text = it },
+                onSubmit = { submitted = it },
+                onClearText = { text = "" }
+            )
+            Text(text = submitted)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SearchBarPreview() {
